A SOAP request cannot say that it is a retry of an earlier one. When a call has to be sent again, the caller can only build a brand-new request with a fresh message ID, and nothing ties it to the first attempt or says how many tries came before. Retries should carry the same body, action and reply flag as the request they repeat. Each one should also record the message ID of the first attempt and its own attempt number, so a whole chain of resends can be correlated. Requests that are not retries must behave exactly as they do now.

Today a request is four final values: body, SOAPAction, message ID and whether a reply is expected. It can only be built through the static make overloads. Where no message ID is given, createMessageId produces a random non-negative decimal. The object carries no memory of any earlier request, so there is no way to say that a request repeats one sent before.

That gap matters when a call is resent. To send the same call again, a caller has to pull the body, action and flag out of the old request and hand them to a make overload. The result gets a new random ID and looks like an unrelated call. The link back to the first attempt is gone, and so is the count of how many times the call has been tried. Anything that logs or correlates requests can only see a row of independent messages.

I want a retry to be built from the request it repeats. The body, action and response flag come over unchanged. The retry gets its own message ID, because a resend should not reuse the first ID. On top of that it records two new values: the message ID of the first attempt in the chain, and its own attempt number. A fresh request counts as attempt 1 and has no original message ID.

I could just add more make overloads that take an original ID and an attempt number. That would push the bookkeeping onto every caller, and callers could easily get the count wrong or point at the wrong ancestor. A makeRetry factory that takes the previous request works it out in one place. It comes in two forms, mirroring the existing pattern: one generates the message ID through createMessageId, and one takes an explicit ID. The ID-generating form simply delegates to the other.

Retries of retries need a decision. I want every request in a chain to point at the first attempt, not at its direct predecessor, so the whole chain shares one correlation key. When the previous request is a SoapRequest with _attempt greater than 1, its _originalMessageId is reused. Otherwise the previous request's own message ID becomes the original. Either way the new attempt number is the previous attempt plus one.

The factory takes an ISoapRequest, because make hands out ISoapRequest and callers hold that type. The transformer that builds requests stores the result of make in an ISoapRequest. getRequestBody, getAction, getMessageId and isResponseExpected carry @Override here, so they are probably declared on ISoapRequest, but that still has to be checked. An implementation other than SoapRequest has no retry details to read, so it is treated as a first attempt and its retry becomes attempt 2.

I test _attempt > 1 rather than _originalMessageId != null on purpose. The explicit make overload accepts any message ID, including null. If a request was built with a null ID, its retry gets a null original ID but attempt 2. Keying everything on the attempt number keeps that case coherent: the retry is still recognised as a retry, and its own retry still reports attempt 3.

Existing construction must not change. I keep the four-argument private constructor and have it delegate to a new six-argument one, passing null for the original ID and 1 for the attempt. Every make overload therefore keeps producing exactly what it does today, and the call in AbstractObjectToXmlTransformer is untouched. Only makeRetry uses the six-argument constructor. Two public getters expose the new values: getAttempt and getOriginalMessageId. They are not part of ISoapRequest, so they carry no @Override.

Equality has to include the new fields, or a retry could compare equal to a different attempt when the other fields match. I append _originalMessageId and _attempt to the EqualsBuilder chain. For two first attempts both values are null and 1, so the outcome is the same as before. The comment about all four fields matching becomes false and needs rewording.

For hashCode I only fold in the retry details when _attempt is above 1. That keeps the hash of every first attempt identical to today's value, since HashCodeBuilder changes its result even when a null is appended. It also stays consistent with equals: equal requests share the same attempt number, so they take the same branch and append the same values. The chained expression turns into a local builder plus a conditional. The comment that speaks of four field values is rewritten.

toString gets the same treatment. A first attempt prints exactly the four fields it prints now. A retry additionally shows originalMessageId and attempt. I prefer that to always appending the two fields, which would change the text of every existing request for no gain. The class comment at the top also says equality, hashing and the string form come from the same four fields, so it must now mention the retry details and the new factory.

A worked example. Take make("<Ping/>", "urn:ping", "100"), which gives attempt 1 with no original ID. Today, resending means calling make("<Ping/>", "urn:ping", "101"), and that second request has no link to "100". With the new factory, makeRetry(first, "101") gives body "<Ping/>", action "urn:ping", message ID "101", responseExpected true, original ID "100" and attempt 2. makeRetry(second, "102") then gives message ID "102", still original ID "100", and attempt 3. The first request's toString is unchanged. The second ends with originalMessageId=100 and attempt=2 after the existing four entries.

Passing null as the previous request fails with a NullPointerException at the first getMessageId call. I leave that as is; a retry of nothing makes no sense. The flag is copied from the previous request, so a fire-and-forget request stays fire-and-forget when retried.

Tests should pin down several things. A plain make result reports attempt 1 and a null original ID. A retry copies body, action and flag, uses the given message ID, and points at the first ID. A retry of a retry keeps the first ID and counts up to 3. Two first attempts with equal fields stay equal with the same hashCode, and a retry is never equal to its predecessor. The toString of a first attempt lists only the four fields. One more case should cover a retry built from a request whose message ID is null: it must still report attempt 2.

@@ -2,8 +2,11 @@
  * Describes one SOAP call as a body, a SOAPAction value, a message ID and a flag for whether a
  * reply is expected, all held in final fields. The constructor is private, so instances come only
  * from the static make overloads. Overloads without a message ID generate a random one, and
- * overloads without the flag set it to true. Equality, hashing and the string form are built from
- * the same four fields.
+ * overloads without the flag set it to true. A request can also be made as a retry of an earlier
+ * one through makeRetry; a retry records the message ID of the first attempt in its chain and its
+ * own attempt number, while first attempts are attempt 1 with no original message ID. Equality
+ * is built from the four core fields and the retry details; hashing and the string form include
+ * the retry details only for retries.
  */
 package dtv.xst.opera.impl;
 
@@ -22,6 +25,8 @@
     private final String _action;
     private final String _messageId;
     private final boolean _responseExpected;
+    private final String _originalMessageId;
+    private final int _attempt;
 
     /**
      * Creates an instance with no action and a generated message ID that expects a response.
@@ -54,6 +59,44 @@
         return new SoapRequest(argRequestBody, argAction, argMessageId, argResponseExpected);
     }
 
+    /**
+     * Creates a retry of an earlier request with a generated message ID. The retry keeps the body,
+     * action and response flag of the earlier request, and records the message ID of the first
+     * attempt in the chain together with its own attempt number.
+     *
+     * @param argPrevious the request being retried
+     * @return the retry
+     */
+    public static ISoapRequest makeRetry(ISoapRequest argPrevious) {
+        return makeRetry(argPrevious, createMessageId());
+    }
+
+    /**
+     * Creates a retry of an earlier request with the given message ID.
+     *
+     * @param argPrevious the request being retried
+     * @param argMessageId the message ID of the retry
+     * @return the retry
+     */
+    public static ISoapRequest makeRetry(ISoapRequest argPrevious, String argMessageId) {
+        String originalMessageId = argPrevious.getMessageId();
+        int attempt = 2;
+
+        // A retry of a retry keeps pointing at the first attempt, so every request in the chain
+        // carries the same original message ID. Other implementations count as first attempts.
+        if (argPrevious instanceof SoapRequest) {
+            SoapRequest previous = (SoapRequest) argPrevious;
+
+            if (previous._attempt > 1) {
+                originalMessageId = previous._originalMessageId;
+            }
+            attempt = previous._attempt + 1;
+        }
+
+        return new SoapRequest(argPrevious.getRequestBody(), argPrevious.getAction(), argMessageId,
+                argPrevious.isResponseExpected(), originalMessageId, attempt);
+    }
+
     private static String createMessageId() {
         // The AND with Long.MAX_VALUE clears the sign bit, so the ID is always a non-negative
         // decimal of up to 19 digits; for example, a random value of -5 becomes
@@ -62,10 +105,17 @@
     }
 
     private SoapRequest(String argRequestBody, String argAction, String argMessageId, boolean argResponseExpected) {
+        this(argRequestBody, argAction, argMessageId, argResponseExpected, null, 1);
+    }
+
+    private SoapRequest(String argRequestBody, String argAction, String argMessageId, boolean argResponseExpected,
+                        String argOriginalMessageId, int argAttempt) {
         _requestBody = argRequestBody;
         _action = argAction;
         _messageId = argMessageId;
         _responseExpected = argResponseExpected;
+        _originalMessageId = argOriginalMessageId;
+        _attempt = argAttempt;
     }
 
     @Override
@@ -82,10 +132,12 @@
 
         SoapRequest other = (SoapRequest) argObj;
 
-        // Both the superclass equality and all four fields must match.
+        // Both the superclass equality and all fields, including the retry details, must match.
         return new EqualsBuilder().appendSuper(super.equals(argObj)).append(_messageId, other._messageId)
                 .append(_action, other._action).append(_requestBody, other._requestBody)
-                .append(_responseExpected, other._responseExpected).isEquals();
+                .append(_responseExpected, other._responseExpected)
+                .append(_originalMessageId, other._originalMessageId).append(_attempt, other._attempt)
+                .isEquals();
     }
 
     @Override
@@ -93,11 +145,30 @@
         return _action;
     }
 
+    /**
+     * Returns the attempt number of this request; first attempts are attempt 1.
+     *
+     * @return the attempt number
+     */
+    public int getAttempt() {
+        return _attempt;
+    }
+
     @Override
     public String getMessageId() {
         return _messageId;
     }
 
+    /**
+     * Returns the message ID of the first attempt in this request's retry chain, or null for a
+     * first attempt.
+     *
+     * @return the original message ID, or null
+     */
+    public String getOriginalMessageId() {
+        return _originalMessageId;
+    }
+
     @Override
     public String getRequestBody() {
         return _requestBody;
@@ -105,13 +176,19 @@
 
     @Override
     public int hashCode() {
-        // Requests that are equal under equals have the same four field values, so they also
-        // produce the same hash here.
-        return new HashCodeBuilder(17, 37).append(_messageId)
+        // Requests that are equal under equals have the same field values, so they also produce
+        // the same hash here. The retry details only take part for retries, which leaves the hash
+        // of a first attempt depending on the four core fields alone.
+        HashCodeBuilder builder = new HashCodeBuilder(17, 37).append(_messageId)
                 .append(_action)
                 .append(_requestBody)
-                .append(_responseExpected)
-                .toHashCode();
+                .append(_responseExpected);
+
+        if (_attempt > 1) {
+            builder.append(_originalMessageId).append(_attempt);
+        }
+
+        return builder.toHashCode();
     }
 
     @Override
@@ -121,10 +198,16 @@
 
     @Override
     public String toString() {
-        return new ToStringBuilder(this).append("messageId", _messageId)
+        ToStringBuilder builder = new ToStringBuilder(this).append("messageId", _messageId)
                 .append("action", _action)
                 .append("requestBody", _requestBody)
-                .append("responseExpected", _responseExpected)
-                .toString();
+                .append("responseExpected", _responseExpected);
+
+        // First attempts print only the four core fields; retries also show the retry details.
+        if (_attempt > 1) {
+            builder.append("originalMessageId", _originalMessageId).append("attempt", _attempt);
+        }
+
+        return builder.toString();
     }
 }
